Resizing a stored image does not reliably make it fit the half-screen target. Because only a power-of-two sample size is used, a 4000x3000 photo checked against a 540x960 target is saved at about 1000x750. An 800x600 image is left untouched even though it is wider than 540. A missing file is reported as a success, and a failed decode crashes instead of returning false.

The saved image should fit within the bounds exactly, keeping its aspect ratio. Callers should be able to pass their own bounds and load a bounded bitmap for display without rewriting the file. Missing or undecodable files, and failed PNG compression, should be reported as failures.

Today resizePrivateStorageBitmap measures the file with a bounds-only decode and halves the display metrics to get a target. It asks calculateInSampleSize for a power-of-two factor and rewrites the file only when that factor is above 1. The sample size is always a power of two, and the loop compares half of the original dimensions against the request. So the decoded result lands anywhere between the requested size and roughly twice it.

The javadoc example on calculateInSampleSize shows this. A 4000x3000 image with a 540x960 target gets sample size 4, and the decode yields about 1000x750. The resize then saves that 1000x750 bitmap, which is nearly twice the 540 width it was meant to fit. The sampling is the right first step for memory, but on its own it cannot hit a bound.

A second case is worse. For an 800x600 image and the same target, the outer condition holds because 800 > 540. But halfWidth is 400 and halfHeight is 300, and neither exceeds its limit at sample size 1, so the loop never runs and 1 is returned. The resize sees inSampleSize not greater than 1 and returns true without rewriting. The stored image stays 800 pixels wide, above the bound the method promises.

There are failure gaps too. loadBitmapOptionsFromPrivateExternalStorage always returns an options object on the external path, even when the file does not exist. BitmapFactory leaves outWidth and outHeight at -1 in that case. calculateInSampleSize then sees -1 against positive limits, returns 1, and the resize reports true for a file that is not there. The internal fallback path already returns null for a missing file via FileNotFoundException, so the two storage paths disagree.

If the full decode returns null, for example because the file is corrupt after a valid header, that null goes straight into saveBitmapToPrivateExternalStorage. There bitmap.compress throws a NullPointerException. Both save methods also ignore the boolean that compress returns. A failed compression after the stream has been opened with append false leaves a truncated file, yet the method reports true. For a resize that overwrites the original, that is the one failure that most needs reporting.

The approach I take keeps calculateInSampleSize exactly as it is, because sampling is what keeps the decode cheap. After it I add an exact aspect-preserving scale-down with Bitmap.createScaledBitmap, which is already available through the imported Bitmap class. A public scaleBitmapToFit takes a bitmap and the bounds. It returns the bitmap unchanged when it already fits. Otherwise it computes the scale as the smaller of maxWidth / width and maxHeight / height, rounds both target dimensions, and clamps them to at least 1 and at most the bound. Rounding a value that is mathematically at most an integer bound cannot exceed that bound, and the clamp guards against float error. It never scales up and never recycles the caller's bitmap.

I considered making the sample size finer instead, by dropping the power-of-two restriction. BitmapFactory rounds sample sizes down to powers of two on many decoders anyway, so that would not give exact bounds. It would also change the documented result of a public method. Two steps, sampling then scaling, is the usual shape and leaves calculateInSampleSize and its example true.

With the new lines, the 4000x3000 case still decodes at sample size 4 to 1000x750. The scale is then min(540/1000, 960/750), which is min(0.54, 1.28) = 0.54, so the saved image is 540x405. The 800x600 case no longer short-circuits. The early "already fits" test now compares the real outWidth and outHeight against the bounds, and 800 > 540. It decodes at sample size 1, scales by 0.675, and saves 540x405. Callers will notice that files which used to be left alone, or left near twice the target, are now rewritten smaller. That is the intent.

Sampling never overshoots below the request. When the loop ends at sample s > 1, the previous factor s/2 still had a half-dimension above its limit, so original/s exceeds the request in that dimension. When the loop never runs, the outer condition already says the image is larger. So the scale step only ever shrinks. An image that truly fits still returns true without a full decode or rewrite, as before.

Callers also need their own bounds and a way to get a bounded bitmap for display without touching disk. I add an overload of resizePrivateStorageBitmap taking maxWidth and maxHeight. The existing two-argument method computes half the screen as before and delegates to it. Its name and signature stay, so current callers keep compiling. I also add loadScaledBitmapFromPrivateExternalStorage and loadScaledBitmapFromPrivateStorage.

All three share one private decode helper. It sets inSampleSize, clears inJustDecodeBounds (the reused options come from the bounds pass), decodes from the chosen storage, scales, and recycles the intermediate sampled bitmap when a separate copy was made. The external path keeps its fallback to internal storage through loadBitmapFromPrivateExternalStorage, so behaviour without external storage is unchanged. The resize recycles its scaled bitmap after saving, since nothing else holds it.

For failures, a small private check treats null options or non-positive outWidth or outHeight as "no image". The resize then returns false and the loaders return null, which makes the missing-file case consistent across both storage paths. A null decode also yields false or null instead of a crash. Non-positive bounds are rejected up front: false for the resize, null for the loaders and for scaleBitmapToFit.

Both save methods now return what compress returned, after closing the stream, instead of a literal true. The file header and the save methods' role still say success is reported as a boolean, and now it is accurate. I update the header comment to describe the sample-then-scale chain and the new loaders. I update the resize javadoc, extend the options-loader comment to say the bounds stay at -1 on failure, and add a sentence to the calculateInSampleSize javadoc noting that its result can still exceed the request.

Tests should pin several things. A 4000x3000 image resized to 540x960 is saved at 540x405. An 800x600 image is rewritten to 540x405 rather than left alone. An image already within bounds returns true and its file is untouched. A missing file on the external path returns false. Non-positive bounds return false or null. scaleBitmapToFit returns the same instance for a fitting bitmap and never produces a dimension above the bound or below 1, including for extreme aspect ratios such as a 5000x1 strip.

@@ -3,9 +3,10 @@
  * directory, falling back to internal private storage whenever getExternalFilesDir returns null.
  * Measuring decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in and
  * no pixels are allocated. resizePrivateStorageBitmap chains a measure, calculateInSampleSize, a
- * full decode at that sample size and an overwrite of the same file. Save methods write PNG and
- * report success as a boolean, while the stream-based methods log caught I/O errors and return
- * false or null.
+ * decode at that sample size, an exact aspect-preserving scale down to the requested bounds and
+ * an overwrite of the same file; the loadScaled methods do the same without writing anything.
+ * Save methods write PNG and report success as a boolean, including whether compression
+ * succeeded, while the stream-based methods log caught I/O errors and return false or null.
  */
 package apputils.library.utility;
 
@@ -33,42 +34,62 @@
 
     /**
      * Shrinks the stored image in place to fit within half the screen width and half the screen
-     * height. It returns true without rewriting when no downsampling is needed, and false when no
-     * options can be obtained or the save fails.
+     * height, keeping its aspect ratio. See the bounded overload for the return values.
      */
     public static boolean resizePrivateStorageBitmap(Context context, String fileName) {
-
-        final BitmapFactory.Options options = loadBitmapOptionsFromPrivateExternalStorage(context, fileName);
-
-        if (options == null) {
-
-            return false;
-        }
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final int height = metrics.heightPixels / 2;
         final int width = metrics.widthPixels / 2;
 
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, width, height);
-
-        if (options.inSampleSize > 1) {
-
-            // The options object comes from the bounds-only pass, so this flag must be cleared or
-            // the decode would return no pixels.
-            options.inJustDecodeBounds = false;
-            Bitmap scaledBitmap = loadBitmapFromPrivateExternalStorage(context, fileName, options);
-
-            return BitmapUtil.saveBitmapToPrivateExternalStorage(context, fileName, scaledBitmap);
-        } else {
+        return resizePrivateStorageBitmap(context, fileName, width, height);
+    }
+
+    /**
+     * Shrinks the stored image in place so that it fits within maxWidth by maxHeight, keeping its
+     * aspect ratio. The image is first decoded at a power-of-two sample size and then scaled
+     * exactly, so the saved file never exceeds the bounds. It returns true without rewriting when
+     * the image already fits, and false when the bounds are not positive, the file is missing or
+     * cannot be decoded, or the save fails.
+     */
+    public static boolean resizePrivateStorageBitmap(Context context, String fileName, int maxWidth, int maxHeight) {
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+
+            return false;
+        }
+
+        final BitmapFactory.Options options = loadBitmapOptionsFromPrivateExternalStorage(context, fileName);
+
+        if (!hasDecodedBounds(options)) {
+
+            return false;
+        }
+
+        if (options.outWidth <= maxWidth && options.outHeight <= maxHeight) {
 
             return true;
         }
+
+        Bitmap scaledBitmap = decodeBitmapToFit(context, fileName, options, maxWidth, maxHeight, true);
+
+        if (scaledBitmap == null) {
+
+            return false;
+        }
+
+        boolean saved = BitmapUtil.saveBitmapToPrivateExternalStorage(context, fileName, scaledBitmap);
+        scaledBitmap.recycle();
+
+        return saved;
     }
 
     /**
      * Example with a 4000x3000 image and a 540x960 target: the halves are 2000 wide and 1500 high;
      * sample size 1 leaves 1500 > 960, 2 leaves 1000 > 540, and 4 gives 500 and 375, so 4 is
      * returned and the decode yields about 1000x750. Returns 1 when the image already fits.
+     * Because the sample size is a power of two, the decoded size can still exceed the request;
+     * scaleBitmapToFit brings it down to the exact bounds.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -93,6 +114,39 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns a copy of the bitmap scaled down to fit within maxWidth by maxHeight with its aspect
+     * ratio kept, or the bitmap itself when it already fits. It never scales up and does not
+     * recycle the given bitmap. Returns null for a null bitmap or non-positive bounds.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static boolean hasDecodedBounds(BitmapFactory.Options options) {
+
+        // A missing or undecodable file leaves outWidth and outHeight at -1 after a bounds pass.
+        return options != null && options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public static boolean saveBitmapToPrivateStorage(Context context, String fileName, Bitmap bitmap) {
 
         if (fileName == null) {
@@ -107,10 +161,10 @@
             stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality argument 1 does not lower image quality, and
             // MODE_PRIVATE replaces any existing file of that name.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 1, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 1, stream);
             stream.close();
 
-            return true;
+            return compressed;
         } catch (FileNotFoundException e) {
 
             Logger.e(TAG, e);
@@ -147,10 +201,10 @@
             // Append is false, so an existing image of the same name is overwritten, which is what
             // lets the resize replace the original file.
             stream = new FileOutputStream(imageFile, false);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 1, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 1, stream);
             stream.close();
 
-            return true;
+            return compressed;
         } catch (FileNotFoundException e) {
 
             Logger.e(TAG, e);
@@ -210,7 +264,8 @@
         options.inJustDecodeBounds = true;
 
         // The returned bitmap is discarded; only the bounds written into options are used by the
-        // caller.
+        // caller. When the file is missing or cannot be decoded the bounds stay at -1, so callers
+        // must check them rather than rely on a null return.
         BitmapFactory.decodeFile(imageFile.getPath(), options);
 
         return options;
@@ -260,4 +315,77 @@
 
         return BitmapFactory.decodeFile(imageFile.getPath(), options);
     }
+
+    /**
+     * Loads the image from private external storage, or from internal private storage when
+     * external storage is unavailable, so that it fits within maxWidth by maxHeight with its
+     * aspect ratio kept, without touching the stored file. Returns null when the bounds are not
+     * positive or the file is missing or cannot be decoded.
+     */
+    public static Bitmap loadScaledBitmapFromPrivateExternalStorage(Context context, String fileName, int maxWidth, int maxHeight) {
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+
+            return null;
+        }
+
+        BitmapFactory.Options options = loadBitmapOptionsFromPrivateExternalStorage(context, fileName);
+
+        if (!hasDecodedBounds(options)) {
+
+            return null;
+        }
+
+        return decodeBitmapToFit(context, fileName, options, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Loads the image from internal private storage so that it fits within maxWidth by maxHeight
+     * with its aspect ratio kept, without touching the stored file. Returns null when the bounds
+     * are not positive or the file is missing or cannot be decoded.
+     */
+    public static Bitmap loadScaledBitmapFromPrivateStorage(Context context, String fileName, int maxWidth, int maxHeight) {
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+
+            return null;
+        }
+
+        BitmapFactory.Options options = loadBitmapOptionsFromPrivateStorage(context, fileName);
+
+        if (!hasDecodedBounds(options)) {
+
+            return null;
+        }
+
+        return decodeBitmapToFit(context, fileName, options, maxWidth, maxHeight, false);
+    }
+
+    private static Bitmap decodeBitmapToFit(Context context, String fileName, BitmapFactory.Options options, int maxWidth, int maxHeight, boolean externalStorage) {
+
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        // The options object comes from the bounds-only pass, so this flag must be cleared or
+        // the decode would return no pixels.
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampledBitmap = externalStorage
+                ? loadBitmapFromPrivateExternalStorage(context, fileName, options)
+                : loadBitmapFromPrivateStorage(context, fileName, options);
+
+        if (sampledBitmap == null) {
+
+            return null;
+        }
+
+        Bitmap scaledBitmap = scaleBitmapToFit(sampledBitmap, maxWidth, maxHeight);
+
+        // The sampled bitmap is only an intermediate step here, so its pixels are released as soon
+        // as a separate scaled copy exists.
+        if (scaledBitmap != sampledBitmap) {
+
+            sampledBitmap.recycle();
+        }
+
+        return scaledBitmap;
+    }
 }
